The video tab's load-more footer and its list updates misbehave. Once the footer has shown "已经到底了", its progress bar stays hidden, even after a refresh switches it back to pull-up or loading. The footer holder is reused, and only that one state touches the bar. In addition, every footer status change and every appended page rebinds the whole list. That restarts the slideshow and rebuilds every video grid just to change one line of footer text. Each footer state should fully describe itself, and routine status and append updates should leave the rows already shown alone.

The footer branch of onBindViewHolder switches on mLoadMoreStatus and sets the views for that state. PULLUP_LOAD_MORE makes the footer layout visible and sets the pull-up text. LOADING_MORE sets only the loading text. NO_LOAD_MORE sets the bottom text and sets the progress bar to GONE. No branch ever sets the progress bar back to VISIBLE. The footer is a single holder that RecyclerView reuses, so once NO_LOAD_MORE has hidden the bar it stays hidden for good. Take a refresh: replaceContents followed by changeMoreStatus(PULLUP_LOAD_MORE), then changeMoreStatus(LOADING_MORE) when the user scrolls down. Today the footer reads "上拉加载更多..." and then "正加载更多..." with no spinner, because nothing restores the bar. The cause is plain: each branch assumes the views start as freshly inflated, but a rebound holder keeps what the previous state left.

The second problem sits in the mutators. changeMoreStatus stores the status and calls notifyDataSetChanged. AddFooterItem appends and calls notifyDataSetChanged too. That rebinds every row. For the top row, the binding calls getSlideShowView().initUI(mContext, getTopList()) whenever the top list has entries. That call probably rebuilds the slideshow and restarts its cycle. For each item row, the binding makes a new GridLayoutManager and a new ItemAdapter, which reloads every cell image through Picasso. A typical load-more cycle calls changeMoreStatus(LOADING_MORE), then AddFooterItem, then changeMoreStatus(PULLUP_LOAD_MORE). That is three full rebinds, each restarting the slideshow and rebuilding every grid on screen, only to change the footer and add a few rows at the end. The file header even says each of these rebinds every row, which is the behaviour I want to stop.

For the footer I make every case set all three pieces itself: the layout's visibility, the progress bar's visibility and the text. PULLUP_LOAD_MORE and LOADING_MORE set the bar to VISIBLE, which is probably how a freshly inflated footer shows it. NO_LOAD_MORE keeps setting it to GONE. LOADING_MORE also sets the layout to VISIBLE now, so no state depends on an earlier one having run. The texts stay character for character the same. I considered resetting the views once before the switch and letting only NO_LOAD_MORE deviate. But spelling each state out fully fits the existing style of the switch and reads more plainly.

For changeMoreStatus, the footer is by definition the last position: getItemViewType returns TYPE_FOOTER when position + 1 == getItemCount(). So notifyItemChanged(getItemCount() - 1) redraws exactly the footer and nothing else. When mList is null, getItemCount returns 0 and there is no footer, so I skip the notification entirely. Otherwise the index would be -1. The stored status still changes, so a later bind of the footer picks it up.

For AddFooterItem, the new rows go in at the old end of mList, which is also the footer's old position. If mList had 5 rows before the call, the footer sat at 5. Appending 3 rows puts them at 5, 6 and 7 and moves the footer to 8. notifyItemRangeInserted(start, items.size()) with start taken as mList.size() before the addAll says exactly that. RecyclerView binds the three new rows and treats the footer as moved, and the rows at 0 to 4 are not rebound. When items is empty nothing changes, so I send no notification rather than an empty range.

The null-list branch of AddFooterItem needs separate handling. Before the call getItemCount was 0, with no rows and no footer. After it there are items.size() rows plus the footer. A range insertion of only the rows would leave RecyclerView's count short by one. So in that branch I create the list, add the items and keep notifyDataSetChanged. Nothing was on screen before, so rebinding everything costs nothing there. A null items argument still throws from addAll in both branches, as the existing comment promises. In the non-null branch mList.size() is read first, which cannot fail.

replaceContents keeps notifyDataSetChanged. It clears and refills the list, so every old row is gone and a full rebind is the honest signal. I am not trying to diff old and new contents. I document it as the one mutator that rebinds everything, and I rewrite the file header so it no longer claims all three do.

A concern with partial notifications is the row position captured as final in the item-row binding and handed on through the click wrapper. That position stays correct here. Appends go only after the existing rows, and status changes touch only the footer. No existing item row moves without being rebound, and replaceContents still rebinds all rows, so every captured position is refreshed there. The footer binding captures no position, so moving it is harmless. I therefore leave the click wrapper alone, and getContent(position).getItemList().get(item) keeps resolving the right article.

There is one more edge. The constructor stores the caller's list by reference. If a caller adds to that list directly and then calls AddFooterItem, start would no longer match the count RecyclerView last saw. That was already unsafe, though. Direct mutation without any notification breaks RecyclerView's bookkeeping regardless, so the new path asks nothing more of correct callers. A visible side effect is that the default item animator may crossfade the footer on notifyItemChanged. That is mild and arguably better than a full-list flash.

I also add a short comment next to the slideshow binding. It records that initUI runs on every bind of the top row, which is the reason status and append updates avoid rebinding it. Otherwise a later maintainer might put notifyDataSetChanged back without seeing the cost. The javadocs on changeMoreStatus and AddFooterItem change to say what each one now redraws.

Some concrete values. Take 5 rows, a top row plus four item rows, with the footer at 5 and getItemCount at 6. Today changeMoreStatus(LOADING_MORE) rebinds 6 positions, calls initUI again and builds four new grid managers and adapters. Afterwards it raises a single change at position 5. Today AddFooterItem with 3 rows rebinds all 9 positions. Afterwards it raises an insertion of 3 at position 5, and the footer ends up at 8. Take the sequence NO_LOAD_MORE, then replaceContents, then PULLUP_LOAD_MORE. Today the footer shows the pull-up text with the bar GONE. Afterwards the bar is VISIBLE again.

A test should register an AdapterDataObserver and check several things. changeMoreStatus on a 5-row adapter reports onItemRangeChanged(5, 1) and no full change. AddFooterItem with 3 rows reports onItemRangeInserted(5, 3). AddFooterItem with an empty list reports nothing. AddFooterItem on a null-list adapter reports a full change and leaves getItemCount at items.size() + 1. changeMoreStatus on a null-list adapter reports nothing and does not throw. On the view side, binding one footer holder with NO_LOAD_MORE and then with PULLUP_LOAD_MORE, and again with LOADING_MORE, should leave the progress bar VISIBLE and the original texts in place.

@@ -5,7 +5,9 @@
  * always the footer. For an item row, onBindViewHolder builds an ItemAdapter over that row's
  * getItemList and relays taps in the grid through the outer listener as (row, cell). The owner
  * changes the list with AddFooterItem or replaceContents and sets the footer state with
- * changeMoreStatus; each of these rebinds every row.
+ * changeMoreStatus. Only replaceContents rebinds every row; AddFooterItem announces just the new
+ * rows and changeMoreStatus just the footer, so the slideshow and the existing grids keep their
+ * state.
  */
 package com.dalrotor.news.adapter;
 
@@ -116,7 +118,8 @@
             ArticleNewsBean articleNewsBean = mList.get(position);
             TopHolder mholder = (TopHolder) holder;
             // The slideshow area shows only when the top list has entries; otherwise it is hidden
-            // and initUI is not called.
+            // and initUI is not called. initUI runs on every bind of this row, which is why footer
+            // status changes and appended rows avoid rebinding it.
             if (articleNewsBean.getTopList().size() > 0) {
                 mholder.getRr_slideshowview().setVisibility(View.VISIBLE);
                 mholder.getSlideShowView().initUI(mContext, articleNewsBean.getTopList());
@@ -128,16 +131,21 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
             // Same footer texts as the search list: "pull up to load more", "loading more" and
-            // "reached the bottom".
+            // "reached the bottom". Every state sets the layout and the progress bar itself,
+            // because the reused footer holder keeps whatever the previous state left on it.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                    footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+                    footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
+                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
                     footerViewHolder.getLodemore().setText("已经到底了");
                     footerViewHolder.getProgressBar().setVisibility(View.GONE);
                     break;
@@ -171,27 +179,38 @@
     }
 
     /**
-     * Appends rows; a null items list throws, as addAll requires.
+     * Appends rows; a null items list throws, as addAll requires. The new rows are announced as an
+     * insertion just before the footer, so the rows already shown are not rebound.
      */
     public void AddFooterItem(List<ArticleNewsBean> items) {
         if (mList == null) {
             mList = new ArrayList<>();
-        }
+            mList.addAll(items);
+            // There were no rows and no footer before, so everything is new.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, so each item row's grid and adapter are rebuilt as well.
+        if (items.size() > 0) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last position; the slideshow and the grids of
+     * the item rows keep their state. With a null list there is no footer and nothing to redraw.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        if (mList != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
      * Clears and refills the same list object, so the caller's original list ends up with the new
-     * rows.
+     * rows. This is the only mutator that rebinds every row, since none of the old rows apply.
      */
     public void replaceContents(List<ArticleNewsBean> items) {
         if (mList == null) {
